The location service always asks for fixes every 6 seconds, with the fastest rate fixed at half of that. Nothing can change that rate, even though a driver waiting for a ride needs far fewer fixes than one on a trip, and the fixed rate costs battery and data. Bound clients should be able to read and change the desired update interval while the service runs. A change should apply at once to updates already flowing and should survive the service being restarted. Values outside a sensible range should be brought within it. Anyone who never changes the rate should see today's behaviour.

Today the interval is fixed when the service is created. `createLocationRequest` builds `mLocationRequest` from two constants: `UPDATE_INTERVAL_IN_MILLISECONDS` (6000) for the desired interval and `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS`, which is that value divided by 2, so 3000. It always uses high-accuracy priority. `onCreate` calls it once. Every later registration reuses that one request: the one in `requestLocationUpdates`, and the re-registration in `onDestroy` while the driver is online. No method and no stored setting affects the numbers, so a client that wants a slower or faster cadence has no way to ask for one.

This matters for this service in particular. It goes to the foreground when clients unbind while the driver counts as online, and every fix may trigger a network send through `DriverLocationSender`. The rate drives both battery use and traffic. Clients already bind, cast the binder to `LocalBinder` and call public methods such as `requestLocationUpdates`. A getter and a setter on the service fit that pattern, and no new binding or intent protocol is needed.

I want the request built from an instance value rather than the constant. I am adding `mUpdateInterval`, which starts at `UPDATE_INTERVAL_IN_MILLISECONDS`. `createLocationRequest` will set the interval to that value and the fastest interval to half of it. That keeps the present 2:1 relationship for any chosen rate. The two existing constants stay. The first becomes the documented default. The second keeps its value, and its comment now says it is the fastest rate for the default interval, because "never more frequent than this value" would no longer be true once a smaller interval can be chosen.

A setting that vanishes on restart would be of little use here. The service is `START_STICKY`, and `onDestroy` starts a fresh instance while the driver is online, so instances are replaced routinely. I will store the chosen interval in the same shared preferences file the service already reads (`AppConstants.prefsName`), under a new long key, and `onCreate` will read it back before calling `createLocationRequest`. The key is new, so no existing stored value changes meaning. The online check on "driveronlinetime" is untouched. For reading and writing the interval I use a local `SharedPreferences` rather than the static `prefs` field. That field's comment says it is reassigned on each read of the online state, and that should stay true.

The setter has to affect updates that are already flowing, not only the next registration. The request object is passed at registration time, so rebuilding `mLocationRequest` alone does nothing to an active registration. I therefore need to know two things: whether this instance currently has updates registered, and on which looper. `requestLocationUpdates` passes `Looper.myLooper()`, which is the caller's thread. If I re-registered with the setter's own `Looper.myLooper()`, fixes could move to a different thread without anyone noticing. So I am adding `mUpdatesLooper`, assigned just before the request, and `mRequestingUpdates`, set to true only after the request call returns without a `SecurityException`. `removeLocationUpdates` sets it back to false next to its existing removal.

There is one more wrinkle because of the static `registeredCallback`. Another instance can take over registration and remove this instance's callback. If that happens, this instance's `mRequestingUpdates` would still read true. Re-registering then would bring back a second callback, which is exactly what the static field exists to prevent. So the setter re-registers only when `mRequestingUpdates` is true and `registeredCallback == mLocationCallback`. It removes the callback and requests again with the new request on the stored looper. It catches `SecurityException` and logs it, in the same style as the other registration paths.

I considered simply calling `requestLocationUpdates()` again from the setter. That method also calls `startService` and records `Looper.myLooper()`. Using it would start the service as a side effect of a settings change and could move delivery to the setter's thread. A narrow re-registration avoids both.

The setter clamps its input. The lower bound is 1000 ms, so a mistaken tiny or negative value cannot flood the network sender. The upper bound is 60000 ms, so the driver's position cannot go stale for minutes while online. The same clamp runs when reading the stored value, which protects the service from a value written by some other code path. The clamped value is always persisted. If it equals the current interval the setter returns early, with no rebuild and no re-registration, so repeated calls with the same value cost nothing.

Some examples. With nothing stored, `getLong` falls back to 6000, the clamp leaves it alone, and the request is 6000/3000, identical to today. After `setUpdateInterval(15000)`, the stored value and `mUpdateInterval` are 15000 and the request becomes 15000 with fastest 7500. If updates are active on this instance, they are re-registered with those numbers at once. A restarted instance reads 15000 in `onCreate` and starts at the same rate. `setUpdateInterval(200)` yields 1000 and 500. `setUpdateInterval(120000)` yields 60000 and 30000. `getUpdateInterval()` returns the clamped value in each case.

The re-registration in `onDestroy` needs no change. It already uses `mLocationRequest`, so a custom interval carries through that path automatically. `onDestroy` does not touch `mRequestingUpdates`, but the instance is going away and its looper is being quit, so a stale flag there has no consumer that matters.

A null looper is the one case I thought about separately. If `requestLocationUpdates` is called from a thread without a looper, `Looper.myLooper()` is null, and that is what gets passed today. Storing it and passing the same null on re-registration keeps whatever the location client does with that case. The setter introduces no new behaviour there.

For callers nothing existing changes. `RideActivity` binds through `LocalBinder` and calls `requestLocationUpdates()`, which still has the same signature, still starts the service and still registers on the caller's looper. The login-error path that calls `stopService` is unaffected. The test helper that calls `onBind` gets the same binder as before. The two new public methods are additions only.

A test should pin down several things. A fresh service reports 6000 from `getUpdateInterval()` and builds a request of 6000/3000. Out-of-range arguments clamp to 1000 and 60000. A value set on one instance is read back by a newly created instance through the preferences. A setter call while updates are active re-registers the callback with the new request, while one made before `requestLocationUpdates` only rebuilds the request. It is probably also worth checking that after `removeLocationUpdates`, changing the interval does not register anything again.

The scope stays narrow. Priority is still high accuracy, the 2:1 ratio is preserved, and no notification or broadcast changes. The feature is only a client-controllable, persisted and bounded interval, applied immediately to live updates on the same thread that already receives them.

@@ -58,18 +58,34 @@
     private static final String EXTRA_LOCATION = PACKAGE_NAME + ".location";
 
     /**
-     * The desired interval for location updates. Inexact. Updates may be more or less frequent.
+     * The default desired interval for location updates, used until a client chooses another one
+     * with setUpdateInterval. Inexact. Updates may be more or less frequent.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 6000;
 
     /**
-     * The fastest rate for active location updates. Updates will never be more frequent
-     * than this value.
+     * The fastest rate for active location updates with the default interval. For any interval
+     * the fastest rate is half of it.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     /**
+     * Smallest desired interval a client may choose; smaller values are raised to it.
+     */
+    private static final long MIN_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+
+    /**
+     * Largest desired interval a client may choose; larger values are lowered to it.
+     */
+    private static final long MAX_UPDATE_INTERVAL_IN_MILLISECONDS = 60000;
+
+    /**
+     * Preference key under which the chosen interval is kept, so a restarted service uses it.
+     */
+    private static final String PREF_UPDATE_INTERVAL = "locationupdateinterval";
+
+    /**
      * Shared by startForeground and notify, so each refresh replaces the foreground notification
      * instead of adding a second one.
      */
@@ -115,6 +131,23 @@
      * The current location.
      */
     private Location mLocation;
+
+    /**
+     * The desired interval the location request is built with, in milliseconds.
+     */
+    private long mUpdateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    /**
+     * True from a successful requestLocationUpdates until removeLocationUpdates, so a change of
+     * interval knows whether to re-register.
+     */
+    private boolean mRequestingUpdates;
+
+    /**
+     * The looper passed with the last registration made by requestLocationUpdates; a change of
+     * interval re-registers on it so fixes keep arriving on the same thread.
+     */
+    private Looper mUpdatesLooper;
 
     NotificationChannel mChannel;
 
@@ -143,6 +176,8 @@
             }
         };
 
+        // An interval chosen earlier with setUpdateInterval survives restarts of the service.
+        mUpdateInterval = readStoredUpdateInterval();
         createLocationRequest();
         // Asynchronous: mLocation is set only when the task later completes with a non-null
         // result.
@@ -277,8 +312,10 @@
             registeredCallback = mLocationCallback;
             // Looper.myLooper() is the calling thread's looper, so fixes arrive on the thread that
             // called this method.
+            mUpdatesLooper = Looper.myLooper();
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                    mLocationCallback, Looper.myLooper());
+                    mLocationCallback, mUpdatesLooper);
+            mRequestingUpdates = true;
         } catch (SecurityException unlikely) {
             Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
         }
@@ -293,6 +330,7 @@
             // Removes only this instance's callback; registeredCallback still refers to it until
             // the next registration replaces it.
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mRequestingUpdates = false;
             stopSelf();
         } catch (SecurityException unlikely) {
             Log.e(TAG, "Lost location permission. Could not remove updates. " + unlikely);
@@ -300,12 +338,13 @@
     }
 
     /**
-     * Sets the location request parameters.
+     * Sets the location request parameters from mUpdateInterval, with the fastest rate at half of
+     * it.
      */
     private void createLocationRequest() {
         mLocationRequest = LocationRequest.create();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(mUpdateInterval);
+        mLocationRequest.setFastestInterval(mUpdateInterval / 2);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -331,6 +370,63 @@
     }
 
 
+    /**
+     * Returns the desired interval for location updates, in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Changes the desired interval for location updates. The value is kept between
+     * MIN_UPDATE_INTERVAL_IN_MILLISECONDS and MAX_UPDATE_INTERVAL_IN_MILLISECONDS and stored, so a
+     * restarted service uses it too. If this instance's callback is the registered one, it is
+     * registered again with the new request on the same looper as before.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        long interval = clampUpdateInterval(intervalMillis);
+        getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_UPDATE_INTERVAL, interval)
+                .apply();
+        if (interval == mUpdateInterval) {
+            return;
+        }
+        mUpdateInterval = interval;
+        createLocationRequest();
+
+        // Another instance may have taken over the registration; then this callback is no longer
+        // registered and must not come back.
+        if (mRequestingUpdates && registeredCallback == mLocationCallback) {
+            try {
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                        mLocationCallback, mUpdatesLooper);
+            } catch (SecurityException unlikely) {
+                Log.e(TAG, "Lost location permission. Could not update the interval. " + unlikely);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored interval, falling back to the default when none was chosen.
+     */
+    private long readStoredUpdateInterval() {
+        SharedPreferences settings = getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
+        return clampUpdateInterval(settings.getLong(PREF_UPDATE_INTERVAL,
+                UPDATE_INTERVAL_IN_MILLISECONDS));
+    }
+
+    private static long clampUpdateInterval(long intervalMillis) {
+        if (intervalMillis < MIN_UPDATE_INTERVAL_IN_MILLISECONDS) {
+            return MIN_UPDATE_INTERVAL_IN_MILLISECONDS;
+        }
+        if (intervalMillis > MAX_UPDATE_INTERVAL_IN_MILLISECONDS) {
+            return MAX_UPDATE_INTERVAL_IN_MILLISECONDS;
+        }
+        return intervalMillis;
+    }
+
     private Notification buildNotification() {
         Intent intent = new Intent(this, LocationUpdatesService.class);
 
